Once a media upload has started there is no way to stop it. A user who picks the wrong file, or leaves the screen, has to wait until the whole file has been sent or the request fails. Until then the same file name is refused with the "already queued" toast, and callers cannot ask whether a name is still in flight.

Uploads should be cancellable, one by file name or all at once, and callers should be able to ask whether a given name is pending. A cancelled upload must end with a failure callback whose message clearly says it was cancelled, not the generic failure text.

Today uploadMedia puts the file name into a synchronized list and starts a thread. The thread builds a client from STS credentials, creates a PutObjectRequest and calls asyncPutObject. Nothing keeps the value that call returns. The name leaves the list only in onSuccess or onFailure. So once a request is out, the class has no handle it could use to stop it. A second uploadMedia for the same name only shows the toast and returns. The two callers that upload media, the DJI camera manager and the record adapter, both go through this path, so either of them can hold a large video upload with no way to abort it.

The OSS SDK already supports what is needed. asyncPutObject returns an OSSAsyncTask with a cancel method. After a cancel the SDK probably reports the request through onFailure with a ClientException whose isCanceledException is true. So the missing piece is bookkeeping. For each pending name the helper has to remember the task once it exists, plus a flag saying a cancel was asked for.

I replace the list of names with a map from name to a small UploadHandle, guarded by the map's own lock. The handle holds the OSSAsyncTask, which is null until the request has been issued, and a volatile canceled flag. The duplicate check in uploadMedia stays the same. The contains-then-put still runs under one lock, and a second call for a pending name still gets the same toast and no callback. The handle is created before that block and captured by the thread and by the callbacks, the same way task and file are already captured.

The awkward part is timing. A cancel can arrive at three moments. The first is before the thread has checked the flag. The second is while asyncPutObject is being called and before its return value is stored. The third is after the task is stored. For the first, the thread checks handle.canceled right after computing the object key. If it is set, the thread releases the entry, reports onFailure with the cancel message and returns before it builds a client or touches the network. For the third, cancelUpload reads handle.ossTask under the lock and calls cancel on it.

For the second, the thread stores the task and reads the flag inside one synchronized block, and cancelUpload sets the flag and reads the task inside the same lock. Exactly one of the two then sees the other's write. If cancelUpload runs first, it finds no task, and the thread finds the flag and cancels. If the thread runs first, cancelUpload finds the task and cancels it. I call cancel outside the lock in both places, so an SDK callback that fires synchronously and calls release cannot end up in an awkward lock order.

I considered a simpler approach: let cancelUpload remove the name from the map at once and set the flag. That would let the caller start a fresh upload of the same file straight away. But the old request's onFailure would then arrive later and remove the new upload's entry, and the duplicate guard would be broken. So the entry stays until the request itself ends, and isUploading reports true for a cancelled upload until its onFailure has gone out. On top of that, release only removes the entry if the map still holds this very handle. With entries only ever freed by release, this is mostly a defensive rule, but it keeps a stray late callback from freeing someone else's slot.

The messages need care. The interface comment says onFailure always gets the same fixed message, and the record adapter and camera manager probably show it to the user. I keep "上传失败" for real failures and add "上传已取消" for cancels, both as constants so the two paths cannot drift. I also fix the comment, which would otherwise be false. onFailure treats an upload as cancelled if either our flag is set or the SDK's exception says it was cancelled. That covers both the helper's own cancel and any cancel the SDK reports on its own. I considered a new onCanceled method in the interface. But both callers implement OnUploadListener as anonymous classes, and a new abstract method would stop them compiling, so the cancel travels through onFailure.

Progress needs attention too. After a cancel the SDK may still deliver a few progress callbacks before it notices. Forwarding them would make a cancelled row jump forward again on screen. So onProgress skips the listener once handle.canceled is set, while the debug log line keeps printing. Because the flag is volatile, the SDK's callback thread sees it without taking the lock.

The success path barely changes. release replaces list.remove, and it still runs before the listener is told, so the comment about a listener starting a new upload at once stays true. If a cancel races a request that has already finished, ossTask.cancel is a no-op and the caller simply gets onSuccess. The javadoc of cancelUpload says so. cancelUpload returns false when the name is unknown or already cancelled, so repeated taps do not cancel twice. cancelAllUploads gathers the pending tasks under the lock and cancels them afterwards. Handles whose request is not out yet only get the flag, and their threads stop on their own.

Imports follow from this. OSSAsyncTask comes from the SDK's internal package. HashMap and Map replace Collections. ArrayList and List stay for cancelAllUploads. updateApp and getNotice are untouched. The download requests are small and short-lived, and cancelling them is not asked for.

Take task id 42 and photo.jpg, a 2048-byte file. Today, once uploadMedia starts, nothing can stop the request. If progress is at 512 bytes, the listener keeps getting 25 and more up to 100, then onSuccess("photo.jpg", base + "/42/photo.jpg"). Any uploadMedia call for photo.jpg in between just shows the toast. With the new code, cancelUpload("photo.jpg") at 512 bytes returns true. No further onProgress reaches the listener, and once the SDK aborts, the listener gets onFailure("photo.jpg", "上传已取消"). After that isUploading("photo.jpg") is false and uploadMedia(task, file) is accepted again. A network failure with no cancel still produces onFailure("photo.jpg", "上传失败"), exactly as now.

Now suppose cancelUpload is called right after uploadMedia returns, before the thread has computed the object key. The flag is seen at the top of run, so no client is built. The listener gets onFailure with the cancel message, and the entry is freed at once.

Tests should pin down several things. A duplicate call for a pending name is still refused with no callback. A cancel before the thread checks the flag produces exactly one onFailure with the cancel message and no network call. A cancel during transfer suppresses further progress and ends in the cancel message. A cancel after completion returns false or leaves onSuccess in place. A second cancelUpload for the same name returns false. And a new upload of a name is only accepted once the previous one's final callback has run.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -35,8 +36,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOSSHelper {
 
@@ -68,10 +70,28 @@
      */
     private static final String IMG_WEB_YK = "https://media.app.example";
     /**
-     * Names of files whose upload is pending. A name is added in uploadMedia and removed in both
-     * upload callbacks, so it stays only while its request is open.
-     */
-    private List<String> list = Collections.synchronizedList(new ArrayList<>());
+     * Message passed to onFailure when an upload fails.
+     */
+    private static final String MSG_UPLOAD_FAILED = "上传失败";
+    /**
+     * Message passed to onFailure when an upload ends because it was cancelled.
+     */
+    private static final String MSG_UPLOAD_CANCELED = "上传已取消";
+    /**
+     * Pending uploads keyed by file name. An entry is added in uploadMedia and released when the
+     * upload succeeds, fails or is cancelled, so it stays only while its request is open. Every
+     * access holds the map's own lock.
+     */
+    private final Map<String, UploadHandle> uploads = new HashMap<>();
+
+    /**
+     * State of one pending upload. ossTask stays null until the request has been issued; canceled
+     * is set once by cancelUpload or cancelAllUploads.
+     */
+    private static class UploadHandle {
+        private OSSAsyncTask<PutObjectResult> ossTask;
+        private volatile boolean canceled;
+    }
 
     /**
      * Only one listener is held. Setting another replaces it, and every upload in flight reports
@@ -80,8 +100,8 @@
     private OnUploadListener onUploadListener;
 
     /**
-     * onProgress gets a whole percentage and onSuccess the public URL. onFailure always gets the
-     * same fixed message, with details only in the log.
+     * onProgress gets a whole percentage and onSuccess the public URL. onFailure gets one fixed
+     * message for a failed upload and another for a cancelled one, with details only in the log.
      */
     public interface OnUploadListener {
         public void onFailure(String name, String msg);
@@ -91,6 +111,60 @@
 
     public void setOnUploadListener(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
+    }
+
+    /**
+     * Whether an upload of the given file name is pending. A cancelled upload still counts until
+     * its request has ended and onFailure has been sent.
+     */
+    public boolean isUploading(String name) {
+        synchronized (uploads) {
+            return uploads.containsKey(name);
+        }
+    }
+
+    /**
+     * Cancels the pending upload of the given file name. The listener then gets onFailure with
+     * the cancel message, unless the request finishes first, in which case it gets the usual
+     * result. Returns false when no upload of that name is pending or it is already cancelled.
+     */
+    public boolean cancelUpload(String name) {
+        OSSAsyncTask<PutObjectResult> ossTask;
+        synchronized (uploads) {
+            UploadHandle handle = uploads.get(name);
+            if (handle == null || handle.canceled) {
+                return false;
+            }
+            handle.canceled = true;
+            ossTask = handle.ossTask;
+        }
+        // Before the request is issued there is no task yet; the upload thread sees the flag and
+        // stops on its own.
+        if (ossTask != null) {
+            ossTask.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every pending upload, in the same way as cancelUpload.
+     */
+    public void cancelAllUploads() {
+        List<OSSAsyncTask<PutObjectResult>> ossTasks = new ArrayList<>();
+        synchronized (uploads) {
+            for (UploadHandle handle : uploads.values()) {
+                if (handle.canceled) {
+                    continue;
+                }
+                handle.canceled = true;
+                if (handle.ossTask != null) {
+                    ossTasks.add(handle.ossTask);
+                }
+            }
+        }
+        for (OSSAsyncTask<PutObjectResult> ossTask : ossTasks) {
+            ossTask.cancel();
+        }
     }
 
     /**
@@ -217,16 +291,17 @@
      * @param file
      */
     public void uploadMedia(Task task,File file) {
-        // contains and add run under the list's own lock, so two calls for one name cannot both
-        // pass the check. The synchronized list alone makes each call atomic only on its own.
-        synchronized (list) {
+        UploadHandle handle = new UploadHandle();
+        // The check and the put run under the map's lock, so two calls for one name cannot both
+        // pass the check.
+        synchronized (uploads) {
             // Duplicates are detected by file name only, so a different file with the same name is
             // also refused while one is pending. The caller gets a toast and no listener callback.
-            if (list.contains(file.getName())) {
+            if (uploads.containsKey(file.getName())) {
                 MyToastHelper.info("已加入到上传进程");
                 return;
             }
-            list.add(file.getName());
+            uploads.put(file.getName(), handle);
         }
         new Thread(new Runnable() {
             @Override
@@ -235,6 +310,17 @@
                 // 42/photo.jpg.
                 String objectKey = task.getTaskId() + "/" + file.getName();
 
+                // A cancel that arrives before the request is issued ends the upload here, without
+                // building a client or touching the network.
+                if (handle.canceled) {
+                    MyLogger.w("=====uploadMedia canceled before start");
+                    release(file.getName(), handle);
+                    if (onUploadListener != null) {
+                        onUploadListener.onFailure(file.getName(), MSG_UPLOAD_CANCELED);
+                    }
+                    return;
+                }
+
                 String token = MyCache.getUser().getToken();
                 String downloadUrl = "https://api.app.example/api/oss/sts/ram/" + token;
                 OSSAuthCredentialsProvider ossAuthCredentialsProvider = new OSSAuthCredentialsProvider(downloadUrl);
@@ -247,7 +333,8 @@
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                         MyLogger.d("=====uploadMedia currentSize: " + currentSize + " totalSize: " + totalSize);
-                        if (onUploadListener != null) {
+                        // No more progress is reported once the upload has been cancelled.
+                        if (onUploadListener != null && !handle.canceled) {
                             // The percentage is truncated, e.g. 512 of 2048 bytes gives 25. A
                             // totalSize of 0 makes the division NaN, which the int cast turns into
                             // 0.
@@ -256,13 +343,13 @@
                     }
                 });
                 // 异步上传，可以设置进度回调
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                OSSAsyncTask<PutObjectResult> ossTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         MyLogger.d("=====uploadMedia onSuccess");
                         // The name is released before the listener is told, so the listener may
                         // start a new upload of the same file at once.
-                        list.remove(file.getName());
+                        release(file.getName(), handle);
                         if (onUploadListener != null) {
                             onUploadListener.onSuccess(file.getName(),IMG_WEB_YK + "/" + objectKey);
                         }
@@ -271,10 +358,14 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         MyLogger.w("=====uploadMedia onFailure");
+                        // A cancel through this helper and one reported by the SDK both count as a
+                        // cancel and get the cancel message.
+                        boolean canceled = handle.canceled
+                                || (clientException != null && clientException.isCanceledException());
                         // The name is released on failure too, so the same file can be sent again.
-                        list.remove(file.getName());
+                        release(file.getName(), handle);
                         if (onUploadListener != null) {
-                            onUploadListener.onFailure(file.getName(),"上传失败");
+                            onUploadListener.onFailure(file.getName(), canceled ? MSG_UPLOAD_CANCELED : MSG_UPLOAD_FAILED);
                         }
                         // 请求异常
                         if (clientException != null) {
@@ -287,7 +378,31 @@
                         }
                     }
                 });
+                // A cancel that arrived while the request was being issued found no task to
+                // cancel, so it is carried out here. Storing and checking run under the map's lock
+                // so that exactly one side cancels the task.
+                boolean cancelNow;
+                synchronized (uploads) {
+                    handle.ossTask = ossTask;
+                    cancelNow = handle.canceled;
+                }
+                if (cancelNow) {
+                    ossTask.cancel();
+                }
             }
         }).start();
     }
+
+    /**
+     * Drops the pending entry of the given name, but only if it still belongs to this upload, so
+     * a callback arriving after its own entry is gone cannot release a newer upload of the same
+     * name.
+     */
+    private void release(String name, UploadHandle handle) {
+        synchronized (uploads) {
+            if (uploads.get(name) == handle) {
+                uploads.remove(name);
+            }
+        }
+    }
 }
